Pulling down on the service account screen should refresh all of it, not only the messages. Today the bottom tabs and the notice button stay as first loaded for as long as the screen is open. Once the empty placeholder has appeared, messages that arrive later remain hidden behind it.

A pull-down should also bring the menus up to date, with no repeated or leftover tabs and no notice button once its entry is gone. Messages should replace the placeholder as soon as there are any. Notice entries never belong in the bar, even several in a row, and an entry without a resource code is an ordinary tab.

The pull-down handler calls only loadMessages, so menus are asked for in initDatas and not again by a pull. Someone who keeps this screen open sees the menu set it started with, even if the account's menus change meanwhile. The obvious step is to call loadMenus from the handler too, but the callback that receives the menus is not fit to run more than once.

The main obstacle is that showMenus only ever appends. It creates a TextView per entry and a divider between neighbours, and adds them to menuLayout without clearing what is there. Take two plain entries, A and B. The first result gives three children: A, a divider, B. A second identical result under the present lines makes six: A, divider, B, A, divider, B, with all four tabs sharing the width. The new lines empty the container first, so the second result again gives three children.

The notice button has the mirror problem. It gets its text, tag and visibility when an entry with RES_PROPERTY_NOTICE turns up, and nothing takes them back. If a later result has no such entry, the button would stay on screen and still open the old one. So the absence of a notice has to be handled as explicitly as its presence.

There is also a fault in how the notice entry is taken out. The loop calls menuList.remove(i) and then moves on to i + 1, so the entry that slides into position i is never examined. With two notice entries followed by A, the first is removed, the second moves to index 0, and the loop goes on to index 1, which is A. The second notice then becomes a tab. Sorting entries into a separate list looks at each one, so only A gets a tab.

That separate list matters for repeated loads as well. Removing from menuList changes a list that belongs to the caller. If the presenter keeps that list and hands it over again, which I would have to check, the notice entry would be missing the second time, and my new rule would wrongly hide the button. Leaving the incoming list untouched makes the outcome depend only on what the list contains. I doubt anything relies on the entry disappearing from it.

When several notices are present, the button should carry the last one. That is what the present loop does when the notices are not adjacent, since each match overwrites the text and the tag. Picking the first would be just as defensible, but it would change a case that already works, so I keep the last.

Visiting every entry has a side effect I need to cover. Today an entry with a null resCode directly after the notice is skipped by accident and becomes a tab, while the same entry elsewhere makes menuInfo.resCode.equals throw. If I kept that expression, the accidental case would start to fail. Putting the constant on the left of equals avoids this, and an entry without a code is treated as an ordinary tab wherever it stands.

For the button, I hide it only when its tag shows that an earlier result put a notice on it. A first result without a notice then leaves the button exactly as the layout declares it, as now. When a notice has gone, I clear the tag and set the button to GONE. The tag already carries the entry for the click handling, so it can serve as the record and no extra flag is needed.

The empty state is the other half. showEmptyView sets the list to GONE and the placeholder to VISIBLE, while refreshMessages only calls notifyDataSetChanged. Suppose the first load is empty and a later one puts two messages in the list: under the present lines the adapter redraws a hidden ListView and the placeholder stays. With the new lines the adapter count is 2, so the list comes back and the placeholder goes.

I make that switch conditional on the count being above zero. The presenter may well call refreshMessages and showEmptyView for the same empty result, and I should not assume an order. With a count of 0, refreshMessages leaves visibility alone, so the placeholder survives either order. One small helper sets both views in opposite directions, which keeps the two callbacks from drifting apart. It looks the placeholder up when called, just as showEmptyView does now.

I considered comparing old and new menus and rebuilding only on a difference. That needs a notion of equality for entries that includes their children, and I have no ground for deciding which fields count. A bar of a few text views is cheap to rebuild. The cost is that a tap in progress at the very moment of the swap may be lost, which I accept. I also considered keeping the whole routine inside the anonymous view, but it would then mix sorting, the button, the tabs and the dividers in one deeply nested body. Moving the work into private methods of the activity keeps the callback to a single call, and each tab can hold its own entry instead of an index into a shared list.

The look of the bar should not move. Tabs keep weight 1, centred text and the x32 size; dividers keep 1 px by x48 and appear only while i is less than count - 1. The count and position given to showChildMenu come from the filtered tabs, as today, so the popup's shift for first and last tabs is computed from the same figures. With no tabs, the bar is hidden, and a later result with tabs shows it again. The comment in showChildMenu about a total of zero has to point at the method that now creates the tabs.

Two things depend on code outside these regions. loadMenus must tolerate being called repeatedly, and I should check whether a failed request stays silent or delivers an empty list, because the latter would now clear the bar. I also need to confirm that the pull gesture still reaches the wrapper while the inner list is GONE. Even if it does not, any refreshMessages call with messages will restore the list. The pull animation is still ended only through onPullDownRefreshComplete, which I leave alone.

A test should drive the view callbacks directly. Delivering the same two menus twice must leave two tabs and one divider. A notice followed by a result without one must hide the button and clear its tag, and the list passed in must keep its size. Two adjacent notices plus A must give one tab. For messages, showEmptyView followed by refreshMessages must restore the list when the adapter has items and keep the placeholder when it has none. Finally, a pull-down must ask the presenter for messages and menus once each.

@@ -2,7 +2,8 @@
  * Shows a service account's message feed with a pull-to-refresh list and a bottom bar of menu
  * tabs. The presenter is built with an anonymous view whose callbacks redraw the adapter, show the
  * empty state, end the pull-down and lay out the menus. initViews binds the list adapter to the
- * presenter's message list, and initDatas then asks the presenter for messages and menus. Tapping
+ * presenter's message list, and initDatas then asks the presenter for messages and menus. A
+ * pull-down asks for both again, and each menu result replaces the one before it. Tapping
  * a message jumps by its type. Tapping a tab either opens its child menu in a popup above it or
  * jumps straight to it. The right title button opens a notice menu when one exists.
  */
@@ -55,6 +56,11 @@
     private LinearLayout menuLayout;
 
     /**
+     * The whole bottom bar around menuLayout, hidden while there are no tabs.
+     */
+    private View bottomLayout;
+
+    /**
      * Delegates to createPresenterApi. The other methods cast mPresenter back to that API type, so
      * it has to return an instance of it.
      */
@@ -69,15 +75,19 @@
             @Override
             public void refreshMessages() {
                 // No data is passed in: the adapter shows the list it received from getMessages()
-                // in initViews, and this call only redraws it.
+                // in initViews, so it only has to be redrawn.
                 messageAdapter.notifyDataSetChanged();
+                // An earlier load may have left the placeholder up. It goes only when there is
+                // something to show, so an empty result keeps it.
+                if (messageAdapter.getCount() > 0) {
+                    PropertyPublicServiceActivity.this.switchEmptyPlaceholder(false);
+                }
             }
 
             @Override
             public void showEmptyView() {
                 // Hides the list and reveals the empty placeholder in its place.
-                listView.setVisibility(View.GONE);
-                PropertyPublicServiceActivity.this.findViewById(R.id.refresh_empty).setVisibility(View.VISIBLE);
+                PropertyPublicServiceActivity.this.switchEmptyPlaceholder(true);
             }
 
             @Override
@@ -87,77 +97,7 @@
 
             @Override
             public void showMenus(List<NewMenuInfo> menuList) {
-                // The entry with resCode RES_PROPERTY_NOTICE goes to the right title button
-                // instead of the bottom bar. The button's tag carries the entry for onClick, and
-                // the entry is removed from the list so it gets no tab.
-                for (int i = 0; i < menuList.size(); i++) {
-                    NewMenuInfo menuInfo = menuList.get(i);
-                    if (menuInfo.resCode.equals("RES_PROPERTY_NOTICE")) {
-                        rightButton.setText(menuInfo.serviceName);
-                        rightButton.setTag(menuInfo);
-                        rightButton.setVisibility(View.VISIBLE);
-                        menuList.remove(i);
-                    }
-                }
-
-                // count is taken after the notice entry is removed. It is passed to showChildMenu,
-                // where it decides the popup's horizontal shift.
-                final int count = menuList.size();
-
-                if (menuList.size() > 0) {
-                    PropertyPublicServiceActivity.this.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-
-                    // All tabs share one params object. Equal weight 1 makes them split the bar's
-                    // width evenly; with three tabs, each takes a third.
-                    LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    tabParams.weight = 1;
-                    tabParams.gravity = Gravity.CENTER;
-
-                    for (int i = 0; i < count; i++) {
-                        final TextView textView = new TextView(PropertyPublicServiceActivity.this);
-                        textView.setGravity(Gravity.CENTER);
-
-                        textView.setText(menuList.get(i).serviceName);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PropertyPublicServiceActivity.this.getResources().getDimensionPixelSize(com.bralevan.presenter.R.dimen.x32));
-
-                        textView.setLayoutParams(tabParams);
-
-                        menuLayout.addView(textView);
-
-                        // Copied to a final local so the click listener captures this tab's index
-                        // rather than the loop variable.
-                        final int position = i;
-
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Entries with children open a popup listing those children;
-                                // entries without children jump directly.
-                                if (menuList.get(position).childList != null && (menuList.get(position).childList.size() > 0)) {
-                                    showChildMenu(menuList.get(position).childList, count, position, textView);
-                                } else {
-                                    JumpHelper.jumpToMenu(PropertyPublicServiceActivity.this, menuList.get(position));
-                                }
-                            }
-                        });
-
-                        // Dividers go only between tabs. With three tabs, dividers follow the
-                        // first and second, two in all, each 1 px wide and x48 tall, centred
-                        // vertically.
-                        if (i < count - 1) {
-                            View v = new View(PropertyPublicServiceActivity.this);
-                            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, ScreenUtils.getDimenPixelSize(PropertyPublicServiceActivity.this, com.bralevan.presenter.R.dimen.x48));
-                            dividerParams.gravity = Gravity.CENTER_VERTICAL;
-                            v.setLayoutParams(dividerParams);
-                            v.setBackgroundColor(PropertyPublicServiceActivity.this.getResources().getColor(com.bralevan.presenter.R.color.divider_color_l));
-                            menuLayout.addView(v);
-                        }
-                    }
-                } else {
-                    // With no tabs left, for example when the only menu was the notice entry, the
-                    // whole bottom bar is hidden.
-                    PropertyPublicServiceActivity.this.findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-                }
+                PropertyPublicServiceActivity.this.layoutServiceMenus(menuList);
             }
         });
     }
@@ -186,6 +126,7 @@
         rightButton.setOnClickListener(this);
 
         menuLayout = (LinearLayout) findViewById(R.id.menu_layout);
+        bottomLayout = findViewById(R.id.bottom_layout);
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.content_list);
         refreshListView.setOnRefreshListener(refreshListener);
@@ -212,7 +153,7 @@
     @Override
     protected void initDatas() {
         // Messages and menus are requested separately, and each result arrives through the view
-        // callbacks above.
+        // callbacks above. A pull-down repeats both requests, so those callbacks can run again.
         loadMessages();
         loadMenus();
     }
@@ -254,8 +195,9 @@
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Pull-down asks the presenter for messages again; pull-up does nothing.
+            // Pull-down asks the presenter for messages and menus again; pull-up does nothing.
             loadMessages();
+            loadMenus();
         }
 
         @Override
@@ -263,6 +205,112 @@
 
         }
     };
+
+    /**
+     * Swaps the message list and the empty placeholder; after each call exactly one is visible.
+     */
+    private void switchEmptyPlaceholder(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.refresh_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays out one menu result from scratch, so it can run once per load. Entries with resCode
+     * RES_PROPERTY_NOTICE go to the right title button, the last one winning; all others become
+     * tabs. The given list belongs to the presenter and is left unchanged.
+     */
+    private void layoutServiceMenus(List<NewMenuInfo> menuList) {
+        NewMenuInfo noticeMenu = null;
+        List<NewMenuInfo> tabMenus = new ArrayList<>();
+        for (int i = 0; i < menuList.size(); i++) {
+            NewMenuInfo menuInfo = menuList.get(i);
+            if ("RES_PROPERTY_NOTICE".equals(menuInfo.resCode)) {
+                noticeMenu = menuInfo;
+            } else {
+                tabMenus.add(menuInfo);
+            }
+        }
+        layoutNoticeButton(noticeMenu);
+        layoutMenuTabs(tabMenus);
+    }
+
+    /**
+     * Shows the notice entry on the right title button, whose tag carries it for onClick. With
+     * null, a notice left by an earlier result is taken away again.
+     */
+    private void layoutNoticeButton(NewMenuInfo noticeMenu) {
+        if (noticeMenu != null) {
+            rightButton.setText(noticeMenu.serviceName);
+            rightButton.setTag(noticeMenu);
+            rightButton.setVisibility(View.VISIBLE);
+        } else if (rightButton.getTag() != null) {
+            rightButton.setTag(null);
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void layoutMenuTabs(List<NewMenuInfo> tabMenus) {
+        // Drops the tabs and dividers of the previous result.
+        menuLayout.removeAllViews();
+
+        // With no tabs, for example when the only menu was the notice entry, the whole bottom bar
+        // is hidden.
+        final int count = tabMenus.size();
+        bottomLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < count; i++) {
+            menuLayout.addView(createMenuTab(tabMenus.get(i), count, i));
+
+            // Dividers go only between tabs. With three tabs, dividers follow the first and
+            // second, two in all.
+            if (i < count - 1) {
+                menuLayout.addView(createTabDivider());
+            }
+        }
+    }
+
+    /**
+     * Builds one tab. count and position are passed on to showChildMenu, where they decide the
+     * popup's horizontal shift.
+     */
+    private TextView createMenuTab(final NewMenuInfo menuInfo, final int count, final int position) {
+        final TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(menuInfo.serviceName);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.bralevan.presenter.R.dimen.x32));
+
+        // Equal weight 1 makes the tabs split the bar's width evenly.
+        LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        tabParams.weight = 1;
+        tabParams.gravity = Gravity.CENTER;
+        textView.setLayoutParams(tabParams);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Entries with children open a popup listing those children; entries without
+                // children jump directly.
+                if (menuInfo.childList != null && menuInfo.childList.size() > 0) {
+                    showChildMenu(menuInfo.childList, count, position, textView);
+                } else {
+                    JumpHelper.jumpToMenu(PropertyPublicServiceActivity.this, menuInfo);
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Builds a divider 1 px wide and x48 tall, centred vertically.
+     */
+    private View createTabDivider() {
+        View divider = new View(this);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(1, ScreenUtils.getDimenPixelSize(this, com.bralevan.presenter.R.dimen.x48));
+        dividerParams.gravity = Gravity.CENTER_VERTICAL;
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(getResources().getColor(com.bralevan.presenter.R.color.divider_color_l));
+        return divider;
+    }
 
     /**
      * Places a new popup of child menus above the tapped tab, one per tap. Worked example with x20
@@ -288,8 +336,8 @@
         final int contentWidth = subMenuPopup.getContentWidth();
         final int buttonWidth = textView.getMeasuredWidth();
         int xMargin = 0;
-        // A single tab is only centred. A totalSize of 0 would leave xMargin at 0, but showMenus
-        // creates no tabs in that case.
+        // A single tab is only centred. A totalSize of 0 would leave xMargin at 0, but
+        // layoutMenuTabs creates no tabs in that case.
         if (totalSize == 1) {
             xMargin = mLocation[0] + (buttonWidth - contentWidth) / 2;
         } else if (totalSize > 1) {
